The tests cover a single update's progress, and errors or aborts freeing a DFU service. Two things promised at the top of the file are never checked.

First, when two updates run at the same time, their interleaved progress reports should each reach the engine under the right device address. Second, an update that completes normally should free its service for the next request.

A test should pin down both, using concurrent updates that report progress and complete one after the other. It should also confirm that each new start carries the address and firmware file it was requested with.

The header comment says an update ended by error, abort or completion frees its service for the next request. The second test checks error and abort that way: after the error for MAC1, the next execute lands on DfuService, and after PROGRESS_ABORTED for MAC2, the retry lands on DfuService1 again. The completions in that test come only at its very end, `progress(MAC2, DfuBaseService.PROGRESS_COMPLETED)` and then the one for MAC3, with nothing executed after them. So the claim about completion is documented but never exercised. A controller that freed its slot only on error or abort would still pass.

The second gap is about progress when two devices update at once. The first test sends one device's 40 percent and sees "dfuProgress " + MAC1 + " 40". The second test sends only end values, as its own comment says. Nothing shows that two running updates keep their reports apart. With two DFU service classes sharing one local broadcast channel, mixing them up is the mistake most likely to happen.

I want one new test that drives both cases. MAC1 and MAC2 start and take DfuService and DfuService1, as the second test already establishes. Then interleaved progress goes out: MAC1 at 10, MAC2 at 25, MAC1 at 60. Next, MAC1 completes while MAC2 is still running. MAC3's request must then take DfuService, which proves completion freed exactly MAC1's slot and left DfuService1 busy. Then MAC2 reports 90 and completes, and a fresh request for MAC1 must take DfuService1. DfuService is still held by MAC3, so only the completion of MAC2 can have made room.

The engine's call list should then read, in order: "dfuProgress C0:00:00:00:00:01 10", "dfuProgress C0:00:00:00:00:02 25", "dfuProgress C0:00:00:00:00:01 60", "dfuComplete C0:00:00:00:00:01", "dfuProgress C0:00:00:00:00:02 90", "dfuComplete C0:00:00:00:00:02". The execute calls add nothing to that list, as the final assertion of the second test already shows. If the controller attributed a report to the wrong device, MAC2's 25 would show up under MAC1's address and the list would differ. If completion did not free a slot, MAC3's start would go elsewhere or the class name assertion would fail.

Repeating the three-line check of class name, device address and file path after every execute would bury the scenario. I'll add a small private helper next to execute that runs execute and asserts all three. The first test checks address and path for DfuService only. The helper extends that to every start in the new test, including DfuService1's, which no test inspects today. I won't rework the existing tests to use the helper, since the task is to add coverage, not to restyle cases that already pass. The helper takes a `Class<?>` and compares `getName()` with the component's class name, the same comparison the existing tests make. No new imports are needed.

Two edge cases follow the same rules as the existing tests. The new test does not create the service through Robolectric before sending progress. The second test shows that broadcasts reach the engine without it, since its error and progress broadcasts are recorded with no service created. The repeat request for MAC1 uses a different zip, "/data/a2.zip". That way the helper's path check proves the new start carries the new file rather than anything left over from MAC1's first update.

Finally, the header comment describes what the second test checks, so it needs a sentence for the third test. Otherwise the summary would be incomplete. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * engine's request and returns the service start it causes, and progress and send play the DFU
  * service's local broadcasts. The second test checks that concurrent updates take DfuService and
  * then DfuService1, and that an update ended by error, abort or completion frees its service for
- * the next request.
+ * the next request. The third test checks that interleaved progress from two running updates
+ * reaches the engine under each device's address, and that a normal completion frees exactly the
+ * service of the update that completed.
  */
 package lordania;
 
@@ -148,6 +150,32 @@
         assertEquals(Arrays.asList("dfuError " + MAC1, "dfuError " + MAC2, "dfuComplete " + MAC2, "dfuComplete " + MAC3), engine.calls);
     }
 
+    @Test
+    public void interleavedProgressKeepsEachDeviceAndCompletionFreesItsService() {
+        assertStarts(DfuService.class, MAC1, "/data/a.zip");
+        assertStarts(DfuService1.class, MAC2, "/data/b.zip");
+
+        // Reports from the two running updates arrive interleaved; each keeps its own address.
+        progress(MAC1, 10);
+        progress(MAC2, 25);
+        progress(MAC1, 60);
+
+        // MAC1's completion frees DfuService while DfuService1 is still busy for MAC2, so MAC3
+        // takes DfuService.
+        progress(MAC1, DfuBaseService.PROGRESS_COMPLETED);
+        assertStarts(DfuService.class, MAC3, "/data/c.zip");
+
+        // MAC2's completion frees DfuService1; with DfuService held by MAC3, a new update for MAC1
+        // can only take DfuService1.
+        progress(MAC2, 90);
+        progress(MAC2, DfuBaseService.PROGRESS_COMPLETED);
+        assertStarts(DfuService1.class, MAC1, "/data/a2.zip");
+
+        assertEquals(Arrays.asList("dfuProgress " + MAC1 + " 10", "dfuProgress " + MAC2 + " 25",
+                "dfuProgress " + MAC1 + " 60", "dfuComplete " + MAC1,
+                "dfuProgress " + MAC2 + " 90", "dfuComplete " + MAC2), engine.calls);
+    }
+
     /** The engine asks for an update; the service starts it 2 s later. Returns the started service. */
     private Intent execute(String mac, String zip) {
         // The version argument is passed through and not checked here.
@@ -158,6 +186,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Runs execute and checks the start goes to the given service with this update's address and file. */
+    private void assertStarts(Class<?> service, String mac, String zip) {
+        Intent started = execute(mac, zip);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertEquals(mac, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(zip, started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
     private void progress(String mac, int percent) {
         // The percent goes in EXTRA_DATA, the same extra that carries the error code in the error
         // broadcast.
